The plate keyboard ignores selected text. With part of the plate selected, delete removes the character in front of the selection, and a typed character lands beside the selection. Both keys should act on the selected text, as on any ordinary keyboard, so users can correct a plate quickly.

`onKey` reads only `editText.selectionStart` and treats it as a cursor. Delete then removes the character before that offset, and a character key inserts at it. Nothing asks for `selectionEnd`, so a selected range is never touched. Take the plate 京A12345 with 12345 selected, so the selection runs from offset 2 to offset 7. Today delete removes the A and leaves 京12345, while key code 66 gives 京AB12345. Neither is what someone who has just selected five digits expects.

I want delete to remove the range when there is one, and a character key to remove the range and then insert at its start. In the example, delete gives 京A and code 66 gives 京AB. A selection dragged backwards reports its start after its end, so I take the smaller offset as `start` and the larger as `end`. Both offsets are clamped at 0, because both are -1 when the field has no cursor. In that case, and with a plain cursor, `start` equals `end` and each key does what it does now.

For typing, a single `editable.replace` looks tidier, but I would then have to check where the cursor ends up, since the old selection marks can stay around the new character. Deleting first collapses the selection to a cursor, and the existing `insert` call carries on from there. The cost is that a text watcher on the field sees two changes for one key press. The range is removed only inside the delete and character branches, so the cancel key still just hides the keyboard and leaves the selected text alone.

Layout switching needs no new rule. Deleting a selection that covers the whole plate empties the text, so the existing `isEmpty` check brings back the province layout. Typing over the whole plate leaves one character and the letters layout, as a first character does today. The file's opening comment describes cursor-only editing and has to mention the selection. Tests should pin down both keys with a forward, a backward and a full selection, plus a plain cursor at offset 0, where delete must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Two Keyboard layouts are loaded from XML and swapped on one KeyboardView by useKeyboard. Key
- * presses reach onKey, which edits the EditText at its cursor: delete removes the character before
- * it, cancel hides the view, and any other code is inserted as a character. Callers use
+ * presses reach onKey, which edits the EditText at its cursor or selection: delete removes the
+ * selected text, or the character before the cursor when nothing is selected, cancel hides the
+ * view, and any other code is inserted as a character in place of the selection. Callers use
  * hideSoftInputMethod so the system keyboard stays shut, then toggle the view with showKeyboard
  * and hideKeyboard. Without a keyboard_view, or with a null activity, every view call is skipped
  * and no keys arrive.
@@ -32,18 +33,25 @@
     private val actionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             val editable = editText.text
-            // selectionStart is -1 when the EditText has no cursor, so it is clamped and input
-            // goes to the start.
-            val start = editText.selectionStart.coerceAtLeast(0)
+            // Both offsets are -1 when the EditText has no cursor, so they are clamped and input
+            // goes to the start. A selection dragged backwards has selectionStart after
+            // selectionEnd, so the two are put in order.
+            val selectionStart = editText.selectionStart.coerceAtLeast(0)
+            val selectionEnd = editText.selectionEnd.coerceAtLeast(0)
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
-                    if (start > 0) editable.delete(start - 1, start)
+                    if (end > start) editable.delete(start, end)
+                    else if (start > 0) editable.delete(start - 1, start)
                     if (editable.isEmpty()) useKeyboard(provinceKeyboard)
                 }
                 Keyboard.KEYCODE_CANCEL -> hideKeyboard()
                 else -> {
                     // The key code is used as the character itself, so the XML layouts must use
                     // Unicode code points: code 65 inserts "A".
+                    // Deleting first collapses the selection to a cursor at start.
+                    if (end > start) editable.delete(start, end)
                     editable.insert(start, primaryCode.toChar().toString())
                     useKeyboard(lettersKeyboard)
                 }
